When a plain Material color scheme leaves its surface container roles, or the bright and dim surface roles, unspecified, the theme's colors carry those unspecified values along. Anything painted with them, such as a card, gets no color of its own. The theme should give these roles a usable color from the same scheme. Schemes that do specify them, and all other roles, must come out exactly as today.

`Colors.of` returns the argument itself when it is already a `Colors`, and otherwise passes every role of the plain scheme straight to the `Colors` constructor. That is a faithful copy, but it assumes every role holds a real color. Material 3 added the bright, dim and container surface roles later than the rest, and a scheme built without them holds Compose's unspecified color there, which packs to 0x10. The copy keeps that marker as though it were a color. Compose's background drawing skips an unspecified color, so a surface painted with such a role shows whatever lies behind it. I still have to check which schemes reach this method in that state, but the method accepts any plain scheme, so it should cope with one.

I want the repair in `of`, because this is where a scheme from outside becomes the app's own `Colors`. Screens read their colors as `MaterialThemeValues.Colors` in many places, so testing for the marker at each read would scatter one rule widely. Changing only a card color would also leave code that reads the container roles directly with the same hole. The constructor stays a plain carrier of the values it is given, and a scheme that is already a `Colors` is still returned as the same instance, even if it was built with unspecified roles.

For the replacement I stay inside the scheme. The container, high and highest roles take the surface variant, which is the tone Material 3 used for filled cards before the container roles existed, so a card still stands out from the screen. Bright, dim, low and lowest take the surface itself, since they sit close to it. These are single flat tones, not the graded steps of a full palette; computing steps would mean inventing colors the scheme never chose.

Take a plain scheme whose surface variant is 0xFFE7E0EC00000000 and whose surface container is 0x10. Today the copy's surface container is 0x10; with the fallback it is 0xFFE7E0EC00000000. If the container is 0xFFF3EDF700000000 instead, both versions keep exactly that value. Fully transparent black packs to 0, which differs from the marker, so a deliberately transparent role survives. If the replacement role is itself unspecified, the result stays unspecified, no worse than now.

The fixed accent roles arrived late as well and can be unspecified too, but they are accents rather than surfaces and need their own choice of substitutes, so I leave them as they are. A test should build a plain scheme with all seven surface roles unspecified and check each against its expected substitute, because the arguments are positional and a swap would compile silently. It should also check that a fully specified scheme copies unchanged, that a zero container stays zero, and that passing a `Colors` returns the same object.

@@ -25,6 +25,9 @@
      * names that the code reads some roles under.
      */
     public static final class Colors extends ThemeColors {
+        /** The packed value of Compose's unspecified color, which a scheme holds for a role that it does not set. */
+        private static final long UNSPECIFIED = 0x10L;
+
         // Other names of the scheme's roles.
         public final long secondaryColor;
         public final long selectedContainer;
@@ -104,16 +107,33 @@
             this.secondaryContent = onSurfaceVariant;
         }
 
-        /** The scheme as Colors: itself, or a copy of a plain scheme. */
+        /** The color of a role, or the fallback if the scheme leaves the role unspecified. */
+        private static long specifiedOr(long color, long fallback) {
+            return color != UNSPECIFIED ? color : fallback;
+        }
+
+        /**
+         * The scheme as Colors: itself, or a copy of a plain scheme. In the copy, the surface tones that the
+         * plain scheme leaves unspecified (bright, dim and the containers) are its surface or surface variant.
+         */
         public static Colors of(MaterialColorScheme scheme) {
             if (scheme instanceof Colors) {
                 return (Colors) scheme;
             }
+            long surface = scheme.p;
+            long surfaceVariant = scheme.r;
             return new Colors(
                     scheme.a, scheme.b, scheme.c, scheme.d, scheme.e, scheme.f, scheme.g, scheme.h, scheme.i,
-                    scheme.j, scheme.k, scheme.l, scheme.m, scheme.n, scheme.o, scheme.p, scheme.q, scheme.r,
+                    scheme.j, scheme.k, scheme.l, scheme.m, scheme.n, scheme.o, surface, scheme.q, surfaceVariant,
                     scheme.s, scheme.t, scheme.u, scheme.v, scheme.w, scheme.x, scheme.y, scheme.z, scheme.A,
-                    scheme.B, scheme.C, scheme.D, scheme.E, scheme.F, scheme.G, scheme.H, scheme.I, scheme.J,
+                    scheme.B, scheme.C,
+                    // Bright and dim.
+                    specifiedOr(scheme.D, surface), specifiedOr(scheme.E, surface),
+                    // Container, high and highest: set off from the surface, as cards are.
+                    specifiedOr(scheme.F, surfaceVariant), specifiedOr(scheme.G, surfaceVariant),
+                    specifiedOr(scheme.H, surfaceVariant),
+                    // Low and lowest.
+                    specifiedOr(scheme.I, surface), specifiedOr(scheme.J, surface),
                     scheme.K, scheme.L, scheme.M, scheme.N, scheme.O, scheme.P, scheme.Q, scheme.R, scheme.S,
                     scheme.T, scheme.U, scheme.V);
         }
